When the download button on the signature or update dialog cannot open the link (for example, when no installed app handles it), the user only gets a short toast with an error and no way to reach the file. For the signature dialog this is worse: the process is killed right after the toast, so the message barely shows and the link is lost. In that failure case the download URL should be placed on the clipboard, and the toast should say so, so the user can paste it into a browser. Successful launches and blank URLs should behave as they do now.

Today, modes 0 and 1 of `onClick` each hold their own copy of the same link-opening block. Each builds a VIEW intent from the download URL and calls `startActivity`, and each catches any exception and shows a short toast. The toast carries the exception message, or the local `errStr` text 无法打开链接 when the message is null. Nothing else happens on failure. The URL came from `SignatureInfo.downloadUrl` or `UpdateResult.url` and is simply dropped, and the user has no way to learn where the file lives.

In mode 1 that is merely unhelpful. In mode 0 it is a real dead end. After the catch, the code calls `finishAffinity`, then `killProcess` and `System.exit`, so the toast is queued and the process dies almost at once. The user probably sees little or nothing, and the app is gone. The dialog for mode 0 is shown from the download dialog with the activity and the signature info, and it is the one path where the user is pushed out of the app on purpose so that they fetch the right build. Losing the link there defeats that purpose.

The clipboard is the natural fallback because it is owned by the system and outlives our process. A URL placed there before `killProcess` is still available when the user opens a browser. `ClipboardManager.setPrimaryClip` is a synchronous call into the system service, so it has probably completed by the time mode 0 reaches the exit steps. I need `ClipData` and `ClipboardManager` from `android.content`, which is the same platform package the file already imports `Context`, `DialogInterface` and `Intent` from.

Since the failure handling now grows, I do not want to write it twice inside the switch. I move the shared block into a private static `openDownloadLink(Activity, String)` and call it from both modes. The clipboard write goes into a small `copyToClipboard(Context, String)` that returns whether it worked. The fallback text 无法打开链接 moves from the `errStr` local to a private constant, and the new toast line and the clip label join it. All three stay private, so nothing a caller constructs or reads changes. The constructor order (target, mode, payload) and the public fields stay as they are, so the calls passing (activity, 0, info) and (activity, 1, info) keep working unchanged.

I considered copying the URL only in mode 0, since that is where it matters most. But mode 1 hits the same failure with the same URL, and treating the two identically keeps them from drifting apart again. I also considered copying the link even when the launch succeeds. That would overwrite whatever the user had on the clipboard for no reason, so the copy happens only inside the catch.

`copyToClipboard` must never become a new way for mode 0 to skip its exit steps. For that reason it catches its own exceptions and returns false, and it also returns false when `getSystemService` yields null. When it fails, the toast text is exactly what it is today. When it succeeds, the toast shows the same first line, a newline, and then 链接已复制到剪贴板, so the user knows where to find the link. The toast length stays `Toast.LENGTH_SHORT`, as before.

The blank-URL checks stay where they are in `onClick`, outside the helper. A blank `downloadUrl` in mode 0 still skips the launch but still ends the process, and a blank URL in mode 1 still makes the click do nothing. Neither case touches the clipboard. The comment in mode 0 about failures being shown as a toast "so the exit steps still run" needs rewording to mention the copy, but the guarantee it states still holds. The comment that sat on `errStr` moves to the constant, since the local goes away.

Here are two examples. First, say mode 1 gets a non-blank URL that no installed app can view, so `startActivity` throws with a non-null message. Today the toast shows that message, and the clipboard is untouched. With the change, the toast shows that message, then a line break, then 链接已复制到剪贴板, and the clipboard holds the URL as plain text labelled 下载链接. Second, in mode 0 the launch throws an exception whose message is null. Today the toast reads 无法打开链接 and the process dies. Afterwards, the toast reads 无法打开链接 followed by 链接已复制到剪贴板, the process still dies, and the URL remains on the clipboard for the user to paste.

Modes 2 to 5 do not open links, so they need no change. They keep casting `target` and `payload` exactly as before, and the file-list and tool callers see no difference.

A test, probably under Robolectric, should pin down several things. When `startActivity` throws, the primary clip must equal the URL and the toast text must carry the extra line. When the launch succeeds, the clipboard must stay unchanged. A blank URL must leave the clipboard alone in both modes. When the clipboard service is unavailable, the toast must fall back to exactly the old text. Mode 0 must still call `finishAffinity` and reach the exit steps whether or not the copy succeeded.

@@ -9,6 +9,8 @@
 package app.announcement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,13 @@
 	public final Object target;
 	public final Object payload;
 
+	// Toast text used when a failed launch throws an exception with no message.
+	private static final String OPEN_FAILED_TEXT = "无法打开链接";
+	// Second toast line shown when a link that could not be opened was copied instead.
+	private static final String LINK_COPIED_TEXT = "链接已复制到剪贴板";
+	// Label given to the copied link on the clipboard.
+	private static final String CLIP_LABEL = "下载链接";
+
 	/**
 	 * Arguments come in the order target, mode, payload, which differs from the field order; the
 	 * download dialog passes (activity, 0, info).
@@ -58,8 +67,6 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
-		// Toast text used when a failed launch throws an exception with no message.
-		String errStr = "无法打开链接";
 		int mode = this.mode;
 		Object payload2 = this.payload;
 		Object v = this.target;
@@ -75,15 +82,10 @@
 				// A blank download URL skips opening the link, but the process is still ended
 				// below.
 				if (!StringsKt.isBlank(downloadUrl)) {
-					try {
-						// Failures such as no app able to handle the link are shown as a toast
-						// instead of propagating, so the exit steps still run.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						String errMsg = e.getMessage();
-						Toast.makeText(activity, errMsg != null ? errMsg : errStr, Toast.LENGTH_SHORT).show();
-					}
+					// Failures such as no app able to handle the link are shown as a toast, with
+					// the link copied to the clipboard, instead of propagating, so the exit steps
+					// still run and the link outlives the process.
+					openDownloadLink(activity, downloadUrl);
 				}
 
 				// Errors from finishAffinity are ignored, so killing the process is always
@@ -104,13 +106,7 @@
 				// nothing.
 				String downloadUrl = ((UpdateResult) payload2).url;
 				if (!StringsKt.isBlank(downloadUrl)) {
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						String errMsg = e.getMessage();
-						Toast.makeText(activity, errMsg != null ? errMsg : errStr, Toast.LENGTH_SHORT).show();
-					}
+					openDownloadLink(activity, downloadUrl);
 				}
 				return;
 			}
@@ -181,4 +177,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the download link in a viewer app. If the launch fails, the link is copied to the
+	 * clipboard so the user can still paste it into a browser, and the toast says so; no exception
+	 * propagates to the caller.
+	 */
+	private static void openDownloadLink(Activity activity, String downloadUrl) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			String text = errMsg != null ? errMsg : OPEN_FAILED_TEXT;
+			if (copyToClipboard(activity, downloadUrl)) {
+				text = text + "\n" + LINK_COPIED_TEXT;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and reports whether that worked; errors are
+	 * swallowed so a failed copy never interrupts the caller.
+	 */
+	private static boolean copyToClipboard(Context context, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
 }
